A user arrives as server JSON or through a Parcel, but once it exists there is no way to turn it back into text. An app that wants to keep the signed-in user between launches (Parcel is not meant for storage) has nothing to save, and the JSON reader cannot be called from outside the SDK package anyway. I want a user to be writable as the same JSON shape the server sends, including sign and sign_type, and readable again from that text by app code. That way a restored user can be verified exactly like a fresh one.

Today the class has two ways in and one way out. fromJson builds a user from the server's JSON by reading the keys "uuid", "user_name", "sign_type" and "sign" with getString. The CREATOR and writeToParcel pair moves a user between components. toQueryString, the only way out, builds the string whose signature is checked. It produces nothing a caller could keep and later turn back into a user.

That gap matters for anyone holding a PtUser in an activity, such as the onSuccess callback of requestGamerInfo, which gets the result and reads getUuid and getUserName from it. If the app wants to remember who was signed in, it has no format to write down. Parcel is the wrong tool for disk and is not stable across releases of the platform. fromJson is also protected static, so code in another package cannot call it even if it had the text.

The most natural format is the one the class already understands: the server's own JSON object with the same four keys. A user written that way can go back through fromJson unchanged. Because sign and sign_type travel with it, the restored user still carries what GamerQueryTask passes to ErrorResponse.verify, so it can be checked again. A format that dropped the signature fields would produce users that could never be verified.

So the class gets a public instance method that puts the four fields into a fresh JSONObject and returns its text. I make it an instance method because the caller already holds the user it got back. fromJson goes from protected to public so the same caller can read the text back. Widening access is compatible: GamerQueryTask in the same package still calls PtUser.fromJson(content) and gets the same result for the same input.

Once the key strings are needed in two places, they should not be typed twice. If someone ever renames "sign_type" in the reader and not in the writer, saved users would silently stop loading. I pull the four keys into private constants and use them in fromJson, in the new writer and in toQueryString, whose two key names are the same "user_name" and "uuid". The constants are private, so nothing outside the class can start depending on them.

toQueryString's output must not move at all, because its result is what the signature was computed over. With the constants it still concatenates KEY_USER_NAME, "=", the user name, "&", KEY_UUID, "=" and the uuid. For a user named u1 with uuid 42 that is "user_name=u1&uuid=42" before and after, which matches the example in its comment, so that comment stays true.

fromJson's body otherwise stays as it is: same reads, same catch of JSONException, same null result on bad input. The comment about the constructor argument order still holds, since the locals keep their names. I only add a line to its javadoc saying it also accepts the writer's output, and make it public.

For the writer, I follow the file's own error style. The work sits in a try block, a JSONException is printed with printStackTrace, and the result is left null. JSONObject.put with a String key and a String value will not really throw, but the checked exception has to be handled, and this keeps the two converters looking alike.

The one real edge case is a null field. fromJson never produces one, because getString either returns a string or throws. Parcel's readString can return null, though only if a null was written, and the fields come from fromJson in practice. put with a null value removes the key rather than storing JSON null. Feeding that text back through fromJson then fails on the missing key and returns null. I prefer that to writing JSONObject.NULL, which getString would read back as the literal text "null" and hand out as if it were a real uuid or signature. The comment in the writer says this so nobody "fixes" it the other way.

An example: the server sends {"uuid":42,"user_name":"u1","sign":"s1","sign_type":"t1"}. fromJson reads the uuid with getString, which gives the string "42". The writer then produces an object with uuid "42" as a string, user_name "u1", sign "s1" and sign_type "t1". Reading that back gives a user whose getUuid is "42" and whose toQueryString is again "user_name=u1&uuid=42", so verification sees the same bytes. The written text is not byte-for-byte what the server sent, because the number became a string and key order is up to JSONObject. Nothing depends on that text except fromJson, which only reads by key.

Nothing about the Parcel path changes. writeToParcel and createFromParcel keep their four strings in the same order, so the in-process format stays as it is. The header comment at the top of the file says the class can travel through a Parcel. I extend that sentence to say it can also be written back to the same JSON shape, so the summary stays accurate.

I considered a static toJson(PtUser) to mirror toQueryString, but toQueryString is a package-internal helper for verification. This method is for app code that already holds the object, and result.toJson() reads more naturally there. I also considered a separate storage key set, or leaving the signature out. Either choice would break the round trip through fromJson or the ability to verify a restored user.

A test should pin down the round trip: parse the sample above, write it out, parse the text again and compare getUuid, getUserName, getSign, getSignType and toQueryString with the first user. It should also check that toQueryString for u1 and 42 is still exactly "user_name=u1&uuid=42". It should check that text missing any of the four keys still gives null from fromJson, and that a user with a null field writes text that fromJson turns into null.

@@ -1,6 +1,7 @@
 /*
  * Holds a user record parsed from the server's JSON together with its signature fields, and can
- * travel through a Parcel. toQueryString builds the string to be checked from user_name and uuid
+ * travel through a Parcel or be written back to the same JSON shape so it can be saved and read
+ * again with fromJson. toQueryString builds the string to be checked from user_name and uuid
  * only, leaving sign and sign_type out.
  */
 package com.talsavia.pdk.api;
@@ -15,6 +16,18 @@
  * 封装用户的一些基本业务属性
  */
 public class PtUser implements Parcelable {
+	/** JSON key of the user's unique id; shared by fromJson, toJson and toQueryString. */
+	private static final String KEY_UUID = "uuid";
+
+	/** JSON key of the user name; shared by fromJson, toJson and toQueryString. */
+	private static final String KEY_USER_NAME = "user_name";
+
+	/** JSON key of the signature string; shared by fromJson and toJson. */
+	private static final String KEY_SIGN = "sign";
+
+	/** JSON key of the signature type; shared by fromJson and toJson. */
+	private static final String KEY_SIGN_TYPE = "sign_type";
+
 	private String uuid;
 
 	private String userName;
@@ -39,20 +52,20 @@
 	}
 
 	/**
-	 * 从Json中解析出一个PtUser对象
+	 * 从Json中解析出一个PtUser对象，toJson生成的字符串也可以用这里还原
 	 *
      * @param jsonStr json格式的对象
 	 * @return 生成的对象
      */
-	protected static PtUser fromJson(String jsonStr) {
+	public static PtUser fromJson(String jsonStr) {
         // user stays null when the text isn't JSON or any of the four keys is missing.
         PtUser user = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
-            String uuid =  json.getString("uuid");
-            String userName =  json.getString("user_name");
-            String signType =  json.getString("sign_type");
-            String sign =  json.getString("sign");
+            String uuid =  json.getString(KEY_UUID);
+            String userName =  json.getString(KEY_USER_NAME);
+            String signType =  json.getString(KEY_SIGN_TYPE);
+            String sign =  json.getString(KEY_SIGN);
             // The constructor takes uuid, userName, sign, signType, an order different from the
             // reads above; keep the arguments in step with the parameters.
             user = new PtUser(uuid, userName, sign, signType);
@@ -71,8 +84,8 @@
 	protected static String toQueryString(PtUser user) {
         // Keys are in alphabetical order and values aren't URL-encoded; user name u1 with uuid 42
         // gives "user_name=u1&uuid=42".
-        String queryString = "user_name="+ user.getUserName();
-        queryString = queryString + "&uuid="+ user.getUuid();
+        String queryString = KEY_USER_NAME + "="+ user.getUserName();
+        queryString = queryString + "&" + KEY_UUID + "="+ user.getUuid();
         return queryString;
     }
 
@@ -108,6 +121,29 @@
 		return sign;
 	}
 
+	/**
+	 * 把用户转换成fromJson可以读取的Json字符串，包括签名串和签名方式
+	 *
+	 * @return json格式的字符串，转换失败时返回null
+	 */
+	public String toJson() {
+        // Writes the same four keys fromJson reads, so fromJson(toJson()) gives back a user with
+        // equal fields whose signature can be verified again. A null field is left out by put,
+        // which makes fromJson return null for the result instead of inventing a value.
+        String jsonStr = null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_UUID, this.uuid);
+            json.put(KEY_USER_NAME, this.userName);
+            json.put(KEY_SIGN, this.sign);
+            json.put(KEY_SIGN_TYPE, this.signType);
+            jsonStr = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
+	}
+
     public static final Parcelable.Creator<PtUser> CREATOR = new Creator<PtUser>() {
 
         public PtUser createFromParcel(Parcel source) {
